When the dialog shows a long set of orders, it opens scrolled to the end of the text instead of the beginning. The focus request for the text area is also made while the dialog is still hidden, so the user may not get the caret, or a visible selection, in the text area. The dialog should open at the top of the text, with the text area focused, every time it is shown.

Right now `show` calls `textArea.setText(text)`, sets editability, packs and centres the dialog, then calls `textArea.requestFocus()` and, for the read-only case, `selectAll()`, and finally `setVisible(true)`. There are two problems with this order. First, replacing the document with `setText` leaves the caret after the inserted text, because the default caret moves along with an insert made at its position. `selectAll` then puts the dot at the end as well, with the mark at 0. The scroll pane follows the caret, so a long order listing opens on its last lines. Second, `requestFocus` runs before the dialog is showing. A component in a hidden window cannot take focus yet, so that call only records the text area as the window's most recent focus owner. The text area only gets focus if the window hands focus to that recorded owner when it is shown. Without focus, the caret does not blink and the selection stays hidden.

For the caret, I will place it explicitly after `setText`. When pasting in, it goes to 0. For copying out, I want everything selected but the view at the top. So instead of `selectAll` I set the caret to the document length and then `moveCaretPosition(0)`. That leaves the mark at the end and the dot at the start. The whole text is still selected, which is what the javadoc promises, and the visible part is the beginning.

For focus, the request has to happen once the dialog is on screen. Because the dialog is modal, `setVisible(true)` blocks, so nothing placed after it in `show` helps. A window listener's `windowOpened` fires only for the first display, and this dialog object is reused for every paste and every order listing. `windowActivated` would fire again each time the user switches back, which would steal focus back for no reason. A component listener's `componentShown` fires on each `setVisible(true)` and runs inside the modal loop, so that is where I call `requestFocusInWindow()`. This needs imports for `ComponentAdapter` and `ComponentEvent`. The caller keeps using the same `show` signature, and the OK and Cancel behaviour is untouched.

Example: showing orders with text "line1\nline2", length 11. Today the caret ends at 11 after `setText`, and `selectAll` gives mark 0 and dot 11, so a listing longer than the 20 visible rows opens at its bottom. With the new lines the selection is again 0 to 11, but the dot is at 0, so the view starts at "line1". Pasting in with an initial text "abc" today leaves the caret at 3; afterwards it is at 0. For an empty text both versions give caret 0.

Edge cases: a null `text` is fine, because I take the length from the document rather than the string. Reopening the dialog after an earlier listing resets both the selection and the view. A test harness that waits for the dialog should check that the text area is the focus owner once it is visible. It should also check that for read-only text the selection covers the whole document with the caret position at 0, and that for paste-in the caret position is 0.

@@ -5,6 +5,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -70,6 +72,15 @@
         cancel.setBackground(TartarusFrame.GRAY_LIGHT);
         cancel.addActionListener(this);
         cancel.setActionCommand("cancel");
+
+        // Focus can only move into the text area once the dialog is on screen, so ask for it
+        // each time the dialog is shown rather than before setVisible.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                textArea.requestFocusInWindow();
+            }
+        });
     }
 
     /**
@@ -86,12 +97,17 @@
         // Only pasting in has something to cancel.
         cancel.setVisible(pasteIn);
 
+        // setText leaves the caret, and so the view, at the end of the text; start at the top.
+        // For copying out, select everything but keep the caret at the start.
+        if (pasteIn) {
+            textArea.setCaretPosition(0);
+        } else {
+            textArea.setCaretPosition(textArea.getDocument().getLength());
+            textArea.moveCaretPosition(0);
+        }
+
         pack();
         GridBagHelper.centerRelativeTo(this, frame);
-        textArea.requestFocus();
-        if (!pasteIn) {
-            textArea.selectAll();
-        }
         setVisible(true);
     }
 
